A payment order carries its amount as a floating-point Double next to a separate currency code, and nothing in the class helps a caller treat that pair as money. Lists of orders come back from the service, and anyone who totals them today adds raw doubles. That lets binary rounding noise show up in the figures, and nothing stops amounts in different currencies from being summed together. The class should offer a two-decimal amount, a way to tell whether two orders share a currency, and per-currency totals over an array of orders. The current getters, setters and identity behaviour must not change.

The class stores a payment order operation as a key, a `Short` currency code and a `Double` amount, plus document and class fields. The amount and the currency are two unrelated bean properties. Nothing in the class says that the amount is in that currency, and nothing turns the amount into something safe for arithmetic. `getAmount` returns the raw double, and that is all a caller gets.

The service hands these objects out in arrays: `getPaymentOrderOperationList` returns `PaymentOrderOperationDTO[]`. The stub builds each order with `Double.valueOf(amount)` and a currency. The natural next step for any caller is to show or check a total, and with only a `Double` getter that means a loop of `+=` over doubles. Two things go wrong. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which leaks into displayed or compared figures. And because the currency lives in a separate field, a naive loop adds pesos to dollars without any warning. Both problems come from the class offering no money-aware view of its own data.

I want three things on the class itself, because it owns both the amount and the currency. First, an instance view of the amount as a `BigDecimal` rounded to two places. Second, a check that two orders are in the same currency. Third, static totals over an array of orders: one for a single given currency, and one that groups every currency into a map. All of it should live next to the fields it reads, so that no caller has to rebuild the rounding rules on its own.

Another option would be to change the `amount` field itself to `BigDecimal` and convert inside the getter and setter. I reject that. The class extends `AbstractDTO` and is serializable, and it probably travels as a bean through the remote service. Changing the field type would alter the serialized form that both ends rely on. The `Double` field, `getAmount` and `setAmount(Double)` therefore stay exactly as they are, and the decimal view is computed on demand.

Naming matters for the same reason. If the DTO is serialized as a bean, any new `getXxx`/`setXxx` pair or boolean `isXxx` could show up as an extra property on the wire. So the new members use names that are not bean accessors: `toDecimalAmount`, `hasSameCurrency`, `totalAmount`, `totalAmountsByCurrency`. Two of these are static, and static methods are never bean properties anyway. `equals`, `hashCode` and `toString` stay untouched, so identity is still decided by the key alone.

For the conversion, `toDecimalAmount` builds the `BigDecimal` from `this.amount.toString()`, not from the double value directly. The double constructor would widen 0.1 into its full binary expansion 0.1000000000000000055…, and a value such as 2.675, which is stored as slightly less than 2.675, would then round down to 2.67. The text form of the `Double` is the shortest decimal that reads back to the same double, so 2.675 becomes "2.675" and rounds half-up to 2.68, which is what a person reading the amount expects. The scale is a private constant `AMOUNT_SCALE` of 2, used with `BigDecimal.ROUND_HALF_UP`.

Edge cases for the conversion: a null amount gives null back, because an order without an amount has no decimal value and inventing zero would hide that. A NaN or infinite double cannot become a `BigDecimal`, since the string constructor would throw a `NumberFormatException` with no context. I check `isNaN()` and `isInfinite()` first and throw an `IllegalStateException` that names the bad amount. `setAmount` still accepts any `Double`, so the setter's documentation should say that rounding happens only on the decimal view and that such values are refused there.

`hasSameCurrency` returns false when the other order is null or when this order has no currency code. Otherwise it compares `this.currencyCode` with `other.currencyCode` through `equals`. Two orders that both lack a currency are therefore not "the same currency", which is the cautious answer when the question exists to keep amounts apart.

`totalAmount(orders, currencyCode)` starts from zero at scale 2. It skips null entries, orders in another currency and orders without an amount, and adds the rounded decimal of each remaining order. A null array or a null currency gives zero. Each amount is rounded before adding. That is deliberate: the total then equals the sum of the figures a user sees line by line, and the scale stays at 2 throughout because adding two scale-2 values keeps scale 2.

`totalAmountsByCurrency(orders)` walks the array once and keeps a running total per currency code in a `TreeMap`, so the result comes back ordered by currency code, since `Short` is comparable. Orders with no currency or no amount are left out, because they cannot be put in any bucket honestly. A null array gives an empty map. The file uses no generics anywhere, so I keep the map raw: the values are `BigDecimal` totals and the keys the `Short` currency codes, stated in the javadoc. A small private `zeroAmount` helper gives the scale-2 zero both totals start from.

Here is an example. Take three orders: currency 1 with 0.1, currency 1 with 0.2, and currency 2 with 1234.565. Summing their `getAmount()` values as a caller must today gives 1234.8650000000001 or thereabouts, with the currencies mixed into one meaningless number. With the new methods, `totalAmount(orders, 1)` gives 0.30, `totalAmount(orders, 2)` gives 1234.57 because the text "1234.565" rounds half-up, and `totalAmountsByCurrency(orders)` gives {1=0.30, 2=1234.57}. `hasSameCurrency` between the first two orders is true, and between the first and third it is false.

Besides the new members, the class header comment should mention the decimal view and the totals. The `amount` field deserves a note that it is kept as a raw double for compatibility and should be read through the decimal view for any arithmetic. The imports need `java.math.BigDecimal`, `java.util.Map` and `java.util.TreeMap`. Nothing in the existing callers changes: the stub still calls `setId`, `setCurrencyCode` and `setAmount(Double)` and gets the same objects back.

A test should pin down several cases. The rounding of 0.1 + 0.2 to 0.30 in `totalAmount`. Half-up rounding of a value like 2.675 to 2.68 in `toDecimalAmount`. Null returned for a null amount. `IllegalStateException` for NaN and for positive infinity. Orders of other currencies, null entries and amount-less orders skipped by both totals. Zero at scale 2 for an empty or null array. The key ordering of the map from `totalAmountsByCurrency`. It should also confirm that two orders with equal ids still compare equal whatever their amounts, so that identity stays untouched.

@@ -2,11 +2,17 @@
  * Holds a payment order operation as a PaymentOrderOperationId key plus a currency code, amount,
  * document type, document number and class code, with equality and hashing decided by the key
  * alone. The key compares its own document type, document number, pay order number and class code,
- * so two of these objects match only when all four key parts do.
+ * so two of these objects match only when all four key parts do. The amount is kept as a Double
+ * for compatibility, but can be read as a two-decimal BigDecimal, and arrays of these objects can
+ * be totalled per currency without mixing amounts of different currencies.
  */
 package coop.bancocredicoop.tesin.dto;
 
 import coop.bancocredicoop.dto.AbstractDTO;
+
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -16,10 +22,19 @@
 	private static final long serialVersionUID = -4194747429280373530L;
 	
 	/**
+	 * Number of decimal places amounts are rounded to when read as decimals or totalled.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
+	/**
 	 * Identity of the record; equals and hashCode both delegate to it.
 	 */
 	private PaymentOrderOperationId id;
 	private Short currencyCode;
+	/**
+	 * Raw amount in the currency given by currencyCode. Kept as a Double so the bean stays as it
+	 * is; any arithmetic should go through toDecimalAmount or the totals.
+	 */
 	private Double amount;
 	/**
 	 * Held apart from the key's own document type and number; no code here keeps the two copies in
@@ -46,12 +61,44 @@
 	}
 	
 	/**
+	 * Returns the amount as a decimal rounded half-up to two places, or null when no amount is
+	 * set. The text form of the Double is used so that a value such as 0.1 is not widened into
+	 * its binary expansion before rounding.
+	 * 
+	 * @return amount as a decimal, or null
+	 * @throws IllegalStateException if the amount is NaN or infinite
+	 */
+	public BigDecimal toDecimalAmount() {
+	    if (this.amount == null) {
+	        return null;
+	    }
+	    if (this.amount.isNaN() || this.amount.isInfinite()) {
+	        throw new IllegalStateException("Amount is not a finite number: " + this.amount);
+	    }
+	    return new BigDecimal(this.amount.toString()).setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
 	 * Retrieves the currencyCode.
 	 * 
 	 * @return currencyCode
 	 */
 	public Short getCurrencyCode() {
 	    return this.currencyCode;
+	}
+	
+	/**
+	 * Tells whether the given order is in the same currency as this one. An order without a
+	 * currency code is never in the same currency as another.
+	 * 
+	 * @param other - order to compare with
+	 * @return true if both orders carry the same currency code
+	 */
+	public boolean hasSameCurrency(PaymentOrderOperationDTO other) {
+	    if (other == null || this.currencyCode == null) {
+	        return false;
+	    }
+	    return this.currencyCode.equals(other.currencyCode);
 	}
 	
 	/**
@@ -89,7 +136,8 @@
 	}
 
 	/**
-	 * Sets the amount.
+	 * Sets the amount. The value is kept as given; rounding to two places happens only when it
+	 * is read through toDecimalAmount, which refuses NaN and infinite values.
 	 * 
 	 * @param value - amount to set
 	 */
@@ -107,12 +155,70 @@
 	}
 	
 	/**
+	 * Adds up the amounts of the given orders that are in the given currency. Null entries,
+	 * orders in other currencies and orders without an amount are skipped, so amounts of
+	 * different currencies are never mixed in one figure. Each amount is rounded to two places
+	 * before it is added.
+	 * 
+	 * @param orders - orders to add up, may be null
+	 * @param currencyCode - currency whose amounts are added up
+	 * @return total with two decimal places; zero when nothing matches
+	 */
+	public static BigDecimal totalAmount(PaymentOrderOperationDTO[] orders, Short currencyCode) {
+	    BigDecimal total = zeroAmount();
+	    if (orders == null || currencyCode == null) {
+	        return total;
+	    }
+	    for (int i = 0; i < orders.length; i++) {
+	        PaymentOrderOperationDTO order = orders[i];
+	        if (order != null && order.amount != null && currencyCode.equals(order.currencyCode)) {
+	            total = total.add(order.toDecimalAmount());
+	        }
+	    }
+	    return total;
+	}
+	
+	/**
 	 * Sets the id.
 	 * 
 	 * @param value - id to set
 	 */
 	public void setId(PaymentOrderOperationId value) {
 	    this.id = value;
+	}
+	
+	/**
+	 * Adds up the amounts of the given orders per currency. The map holds the Short currency
+	 * codes as keys, in ascending order, and BigDecimal totals with two decimal places as values.
+	 * Null entries and orders without a currency code or an amount are left out.
+	 * 
+	 * @param orders - orders to add up, may be null
+	 * @return totals per currency code; empty when there is nothing to add up
+	 */
+	public static Map totalAmountsByCurrency(PaymentOrderOperationDTO[] orders) {
+	    Map totals = new TreeMap();
+	    if (orders == null) {
+	        return totals;
+	    }
+	    for (int i = 0; i < orders.length; i++) {
+	        PaymentOrderOperationDTO order = orders[i];
+	        if (order == null || order.currencyCode == null || order.amount == null) {
+	            continue;
+	        }
+	        BigDecimal total = (BigDecimal) totals.get(order.currencyCode);
+	        if (total == null) {
+	            total = zeroAmount();
+	        }
+	        totals.put(order.currencyCode, total.add(order.toDecimalAmount()));
+	    }
+	    return totals;
+	}
+	
+	/**
+	 * Zero with the scale used for amounts.
+	 */
+	private static BigDecimal zeroAmount() {
+	    return new BigDecimal("0").setScale(AMOUNT_SCALE);
 	}
     
     /**
